Every translation event that carries a page's domain reports that domain in full, and the code that creates the browser stats object has no say in it. Some panels should be able to report less and still be counted. Let the creator choose between three levels: the full domain, only its last label (such as `cz`), or the fixed text `hidden`. The choice must apply to all events with a `domain` parameter. If a domain is unknown or has no usable last label, the first two levels report an empty text. Anyone who chooses nothing must keep getting the full domain.

Four events put a page's domain into their `domain` parameter: the auto-translate event, the assistant-shown event, the assistant click and the word popup click. Each takes the value as it comes, either from `lastWebDomain` or from `Utils.getDomainFromUrl(url)`. `BrowserStatsImpl` has no constructor parameter, so its creator cannot ask for less detail. One way to keep domains out today is not to call these methods, but then the type and language counts are lost as well.

The amount of detail belongs to the instance, not to the single call. One panel should behave the same way for all four events, and a per-call argument would change the signatures that this class overrides from `BrowserStats`. I therefore add a constructor parameter, `domainDetail`, with `DomainDetail.FULL` as its default. `BasePanelFragment` and `StandardComponentOpener` both create the object with `BrowserStatsImpl()` and hold it as `BrowserStats`, so both keep compiling and keep the full domain.

A boolean switch would be smaller, but it offers only all or nothing. The last label is a useful middle step, because together with the `lang` parameter it still shows, for example, that German pages under `de` get translated. Three named levels also read better at the place of creation than a bare `true` or `false`. I nest the enum in the class because nothing else needs it yet.

The rule itself goes into one function on the enum, `valueFor`, and each of the four methods passes its domain through it. Repeating a `when` in every method would make it easy for a later event to follow a different rule. The function returns only the text of the parameter, so the calls to `addParam` and `Analytics.logEvent` keep their present shape. It takes a nullable domain, because the assistant-shown event can have none.

For the most reduced level I considered leaving the `domain` parameter out altogether. I prefer to send the fixed text `hidden`. An absent parameter would give the same event two shapes. It would also depend on every access to an `AnalyticsEvent` constant giving an event without earlier parameters, which is probably so but would need checking. An empty text would not do either, because the assistant-shown event already sends that for a missing domain, and the reports could not tell a withheld domain from an unknown one.

Take an auto-translate call with a null `type` and `news.example.de` as `lastWebDomain`. Today the event carries `domain-match` as its type and `news.example.de` as its domain. With the default level it still carries exactly that. With `TOP_LEVEL` the domain becomes `de`, and with `HIDDEN` it becomes `hidden`. The type and the language code are the same in all three cases.

The last label needs some care, because not every host has one worth reporting. For `192.168.0.1`, the text after the last dot is `1`, which means nothing as a top-level domain, so a label without any letter gives an empty text. For `localhost` there is no dot, and returning the whole name would defeat the purpose, so that also gives an empty text. A trailing dot, as in `example.cz.`, is trimmed first and the result is `cz`. Requiring only one letter, and not letters throughout, keeps labels such as `xn--p1ai` intact. I do no more parsing than that: `example.co.uk` gives `uk`, which is what a last label is.

Missing domains deserve a look too. The assistant-shown event replaces a null domain with an empty text today, and `valueFor` now does this for `FULL`, so the result there is unchanged. `TOP_LEVEL` gives an empty text for null as well, while `HIDDEN` gives `hidden` whether or not the domain is known. The word popup click passes the result of `Utils.getDomainFromUrl(url)` on without such a fallback. If that function can return null, the popup event now reports an empty text too, in line with the assistant event. I still have to check whether it can, and also whether it strips a port, because `example.cz:8080` would otherwise give `cz:8080`.

The comment at the top of the file describes what an instance holds, so it should mention that the domain detail is fixed per instance. The enum values and `valueFor` need short comments as well, mainly to say what an empty text means and why a purely numeric label is dropped.

Tests can pin down most of this on `valueFor` alone, without touching `Analytics`. For `FULL`, they should check that `news.example.de` comes back unchanged and that null gives an empty text. For `TOP_LEVEL`, they should cover `news.example.de`, `example.cz.`, `192.168.0.1`, `localhost` and null. For `HIDDEN`, one known domain and null are enough. If logged events can be captured, one further test should create the object with `HIDDEN`, trigger all four events and check that each carries `hidden`, since a method that bypasses the rule is the likeliest mistake.

@@ -3,7 +3,8 @@
  * code, domain and type before logging. Most methods are stateless filters that log only in
  * certain cases: a focused address bar, the AVAILABLE translator state or a known panel tab. The
  * only shared state is translatorEnabled, which lets the assistant-shown event fire only when the
- * translator switches on.
+ * translator switches on. How much of a page's domain the events carry is fixed per instance by
+ * DomainDetail.
  */
 package cz.obrirel.sbrowser.panels.refaktor.stats
 
@@ -15,7 +16,46 @@
 import cz.obrirel.sbrowser.translator.TranslatorState
 import cz.obrirel.sbrowser.translator.api.TranslatorWord
 
-class BrowserStatsImpl : BrowserStats {
+/**
+ * @param domainDetail how much of a page's domain is reported. It applies to every event with a
+ * domain parameter. The default reports the full domain.
+ */
+class BrowserStatsImpl(
+    private val domainDetail: DomainDetail = DomainDetail.FULL
+) : BrowserStats {
+
+    /**
+     * Levels of detail for the domain parameter of the logged events.
+     */
+    enum class DomainDetail {
+        /** The domain as it is. */
+        FULL,
+
+        /** Only the last label of the domain, for example "cz" for "www.example.cz". */
+        TOP_LEVEL,
+
+        /** The fixed text "hidden" in place of any domain, known or not. */
+        HIDDEN;
+
+        /**
+         * Returns the value of the domain parameter for the given domain. FULL and TOP_LEVEL
+         * report an unknown domain as an empty text.
+         */
+        fun valueFor(domain: String?): String {
+            return when (this) {
+                FULL -> domain ?: ""
+                TOP_LEVEL -> lastLabel(domain ?: "")
+                HIDDEN -> "hidden"
+            }
+        }
+
+        private fun lastLabel(domain: String): String {
+            // Hosts without a dot have no top-level domain, and the last part of an address such
+            // as 192.168.0.1 is not one. Both give an empty text.
+            val label = domain.trimEnd('.').substringAfterLast('.', "")
+            return if (label.any { it.isLetter() }) label else ""
+        }
+    }
 
     /**
      * Holds the last translatorEnabled value seen by logKrastyAssistenShown. It starts false, so a
@@ -37,7 +77,7 @@
     override fun logAutoTranslate(type: String?, language: TranslatorLanguage, lastWebDomain: String) {
         // A null type is reported as domain-match.
         val stat = AnalyticsEvent.EVENT_PAGE_AUTO_TRANSLATE.addParam("type", type ?: "domain-match").addParam("lang", language.code)
-        Analytics.logEvent(stat.addParam("domain", lastWebDomain))
+        Analytics.logEvent(stat.addParam("domain", domainDetail.valueFor(lastWebDomain)))
     }
 
     override fun logKrastyAssistenShown(url: String?, state: PageTranslationState?) {
@@ -57,7 +97,7 @@
             val event = AnalyticsEvent.EVENT_KRASTY_ASSISTANT_SHOWN
                     .addParam("type", "preklad")
                     .addParam("lang", language.code)
-            Analytics.logEvent(event.addParam("domain", domain ?: ""))
+            Analytics.logEvent(event.addParam("domain", domainDetail.valueFor(domain)))
         }
     }
 
@@ -72,7 +112,7 @@
             val event = AnalyticsEvent.EVENT_KRASTY_ASSISTANT_CLICK
                     .addParam("type", "preklad")
                     .addParam("lang", language.code)
-                    .addParam("domain", lastWebDomain)
+                    .addParam("domain", domainDetail.valueFor(lastWebDomain))
                     .addParam("isEmail", isEmail)
             Analytics.logEvent(event)
         }
@@ -98,7 +138,7 @@
     override fun logTranslatorWordPopupClicked(fromLanguage: TranslatorLanguage, url: String) {
         val stat = AnalyticsEvent.TS_TRANSLATE_WORD_CLICK
         stat.addParam("lang", fromLanguage.code)
-        stat.addParam("domain", Utils.getDomainFromUrl(url))
+        stat.addParam("domain", domainDetail.valueFor(Utils.getDomainFromUrl(url)))
         Analytics.logEvent(stat)
     }
 
